The chapter list's loading task is awkward. It is an untyped task whose background step returns nothing. The cursor is handed over through a field that the main thread reads back afterwards. Worse, the second database query, which turns the saved chapter into a scroll position, runs on the main thread inside the post-execute step. The tap handler also opens two preference editors for what is one update.

The loading should hand its results over directly, and all database work should stay off the main thread. Behaviour should stay the same: the same list, the same scroll position and the same stored values after a tap.

Today `LoadContent` extends the raw `AsyncTask`. `doInBackground` assigns `selectAllByBookId(bookId)` to a `cursor` field and returns null. `onPostExecute` ignores its `result` parameter and reads the field instead. This works only because AsyncTask orders the two calls, and nothing in the types says so. The guard `cursor != null && ChapterSelectionActivity.this != null` mixes a real check with one that can never fail, because an outer-instance reference is never null.

The awkwardness that matters more sits a few lines lower. After the adapter is attached, `onPostExecute` reads `chapterId` from preferences and calls `selectByChapterId(selectedChapter).getChapterNumber() - 1` on the main thread to get the list position. The comment there says so openly. So the task moves only half its database work off the UI thread. Both queries depend only on `bookId` and the stored `chapterId`, and both are available before the task starts, so nothing forces the second query onto the main thread.

I plan to make the task typed and let it return everything the UI needs. It returns both the cursor and the selected position, so I add a small private static holder, `ChapterList`, with two final fields. It has to live at the activity level, not inside `LoadContent`. `LoadContent` is a non-static inner class, and a static nested type inside it would not compile on the language level this code targets. The task becomes `AsyncTask<Void, Void, ChapterList>`. `doInBackground` opens the database once, runs both queries and returns the holder. If the cursor is null, it returns null without doing the lookup, exactly as today, where the lookup only runs inside the `cursor != null` branch. `onPostExecute` then checks `result != null` and uses `result.cursor` and `result.selectedPosition` directly.

I considered the lighter route of typing the task as returning a `Cursor` and leaving the position lookup where it is. That removes the field but keeps a query on the UI thread, which is the part most worth fixing. I also considered computing the position in `onPreExecute`, but that is still the main thread. Storing the position in a second field would repeat the very pattern I want to remove. A tiny result holder is the least code that gives one clear hand-off.

Reading `sharedPreferences.getInt("chapterId", 1)` moves to the background thread. `sharedPreferences` is probably the base activity's `SharedPreferences` instance, and `getInt` is safe to call from any thread, so this is fine. The value is now read slightly earlier than before, but nothing on this screen writes `chapterId` before the list is shown. The only writer here is the tap handler, and it needs the adapter first. So the value read is the same.

Here is a worked example. Suppose the stored `chapterId` refers to a row whose `chapterNumber` is 3. Today the main thread computes 3 − 1 = 2 and calls `setSelection(2)`. With the change, the background thread computes the same 2, and `onPostExecute` calls `setSelection(2)`. Now take a book whose chapter query gives a null cursor. Today nothing is bound and no lookup happens. With the change, `doInBackground` returns null, `onPostExecute` sees a null result and again binds nothing. If the stored chapter id is not found, `getChapterNumber()` fails in both versions. The only difference is which thread it fails on. I leave that as it is, because guarding it is a separate matter.

The tap handler creates `editor` for `chapterId`, commits, then calls `sharedPreferences.edit()` again for `versePosition` and commits a second time. One chained editor with both puts and a single `commit()` says the same thing more simply. The stored values stay the same: `chapterId` becomes `(int) id` and `versePosition` becomes 1. The only observable difference is that the two keys are now written in one atomic commit instead of two. Once the `SharedPreferences.Editor` local is gone, the file no longer names `SharedPreferences` anywhere, so its import can go too. The field itself is declared elsewhere and needs no import here.

Some things stay exactly as they are. `new LoadContent().execute()` in `onCreate` still compiles, because `execute(Void...)` accepts no arguments. The executor stays the same, so the comment about the serial executor remains true. The pager call with `(int) id - 1`, the `show_popup` extra, the `finish()` call, the try/catch and the final `notifyDataSetChanged()` are untouched. `Status.RUNNING` still resolves through the inherited nested type. The class's public surface does not change, so the book screen's intent and the navigation test that starts this activity from it keep working as before.

Some comments have to change with the code. The file header describes the cursor being stored in a field and read back, and the class javadoc describes an untyped task returning null. Both become false, so I rewrite them to describe the result hand-off. The comment on the position conversion moves with the code into `doInBackground` and loses its "runs on the main thread" sentence. The comment above the preference writes gets a note about the shared commit.

For tests, the navigation test should still show the list scrolled to the position of the stored chapter. A useful addition would store a `chapterId` whose chapter number is greater than 1 and assert the list's selected position. Another would tap a row and check that both `chapterId` and `versePosition` are stored with the expected values.

@@ -1,14 +1,14 @@
 /*
  * Lists the chapters of the book saved under "bookId", scrolled to the saved chapter. On a tap it
  * stores the chapter, resets the verse to 1, starts the shared chapter pager task and replaces
- * itself with MainActivity. The LoadContent AsyncTask stores the chapter cursor in a field during
- * doInBackground and reads it back in onPostExecute. Toolbar colours follow the "isDarkTheme"
+ * itself with MainActivity. The LoadContent AsyncTask runs both chapter queries in the background
+ * and hands the cursor and the saved chapter's list position to onPostExecute as its result.
+ * Toolbar colours follow the "isDarkTheme"
  * preference, and the options menu matches the book screen.
  */
 package br.com.welviro.bibliajfara.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,43 +114,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/** Chapters of the current book and the list position of the saved chapter. */
+	private static class ChapterList {
+		final Cursor cursor;
+		final int selectedPosition;
+		
+		ChapterList(Cursor cursor, int selectedPosition) {
+			this.cursor = cursor;
+			this.selectedPosition = selectedPosition;
+		}
+	}
+	
 	/**
-	 * Untyped AsyncTask whose doInBackground returns null; the result is passed through the cursor
-	 * field instead.
+	 * Runs both chapter queries in the background and returns them as a ChapterList, or null
+	 * when the chapter cursor is null.
 	 */
-	private class LoadContent extends AsyncTask {
-		Cursor cursor;
+	private class LoadContent extends AsyncTask<Void, Void, ChapterList> {
 		
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected ChapterList doInBackground(Void... params) {
 			
-			// Filled on the background thread; onPostExecute reads it on the main thread after
-			// this method completes.
-			cursor = AppDatabase.getInstance(ChapterSelectionActivity.this).chapterDao().selectAllByBookId(bookId);
-			return null;
+			AppDatabase database = AppDatabase.getInstance(ChapterSelectionActivity.this);
+			Cursor cursor = database.chapterDao().selectAllByBookId(bookId);
+			if (cursor == null) {
+				return null;
+			}
+			int selectedChapter = sharedPreferences.getInt("chapterId", 1);
+			// Converts the saved chapter id into a list position through the chapter number.
+			// For example, a stored chapterId whose row has chapterNumber 3 scrolls to
+			// position 2.
+			int selectedPosition = database.chapterDao().selectByChapterId(selectedChapter).getChapterNumber() - 1;
+			return new ChapterList(cursor, selectedPosition);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ChapterList result) {
 			
-			if (cursor != null && ChapterSelectionActivity.this != null) {
-				ChaptersGridViewCursorAdapter adapter = new ChaptersGridViewCursorAdapter(ChapterSelectionActivity.this, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+			if (result != null) {
+				ChaptersGridViewCursorAdapter adapter = new ChaptersGridViewCursorAdapter(ChapterSelectionActivity.this, result.cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 				ListView listView = findViewById(R.id.listChapterForSelection);
 				listView.setAdapter(adapter);
-				int selectedChapter = sharedPreferences.getInt("chapterId", 1);
-				// Converts the saved chapter id into a list position through the chapter number.
-				// For example, a stored chapterId whose row has chapterNumber 3 scrolls to
-				// position 2. This lookup runs on the main thread.
-				listView.setSelection(AppDatabase.getInstance(ChapterSelectionActivity.this).chapterDao().selectByChapterId(selectedChapter).getChapterNumber() - 1);
+				listView.setSelection(result.selectedPosition);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						try {
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							// id is the tapped row's _id, which becomes the new chapterId.
-							editor.putInt("chapterId", (int) id).commit();
-							sharedPreferences.edit().putInt("versePosition", 1).commit();
+							// id is the tapped row's _id, which becomes the new chapterId; the
+							// verse is reset to 1 in the same commit.
+							sharedPreferences.edit()
+									.putInt("chapterId", (int) id)
+									.putInt("versePosition", 1)
+									.commit();
 							
 							// Passes the chapter id minus one as the pager index, and is skipped
 							// while the task is already running.
